The search card binding exposes the three icon slots and the two groups that control slots 2 and 3, but it does not say how to show only some of them. Every adapter that fills the card has to work out which views or groups to toggle. Callers need one way to say how many icon slots the card shows, from none up to three, with unused slots collapsed.

Today the binding only stores references. It has three IconView fields, iconView1 to iconView3, and two Group fields, iconViewGroup2 and iconViewGroup3. The comment on the groups says they set the visibility of the views they reference and that the class only holds the reference. Nothing ties slot counts to visibility. A caller that has two icons for a book has to know that slot 3 is governed by iconViewGroup3 and not by iconView3 alone. A ConstraintLayout Group applies its own visibility to its referenced views when the layout is next updated. So a caller that sets iconView3 to GONE while the group stays VISIBLE probably sees the icon come back. Only the binding knows this structure, so the binding should own the mapping from "n icons" to visibility.

I want one instance method that takes the number of slots to show. Slot 1 has no group, so it is toggled directly on iconView1. Slots 2 and 3 are toggled only through their groups, which also covers whatever else each group references, probably the dividers next to them. Hidden slots use View.GONE rather than INVISIBLE, so that constraints collapse and the remaining content closes up. View is already imported, so nothing new is needed. I prefer a count over three booleans because the slots fill in order. A count cannot describe a gap, such as slot 3 showing while slot 2 is hidden, and that layout would look broken anyway.

A count outside 0 to 3 is a caller bug, not something to clamp quietly. The method throws IllegalArgumentException and names the bad value, so a mismatch between the data and the layout shows up at once. Zero is allowed and hides everything, including iconView1. Calling the method again with a higher count restores the views, because each call sets all three states and not only the ones that change. The groups' field comment has to change as well: it now says the class only holds the reference, which stops being true. It will point callers to the new method and explain why toggling the referenced views one by one does not stick.

For example, with a count of 2 under the current code the caller must write three visibility calls and pick the right targets. With the new method, iconView1 and iconViewGroup2 become VISIBLE and iconViewGroup3 becomes GONE. A count of 0 makes iconView1, iconViewGroup2 and iconViewGroup3 all GONE. A count of 4 throws IllegalArgumentException with the message "Icon count must be between 0 and 3: 4" and leaves every view as it was, because the check runs before any visibility changes.

A test should bind a layout and call the method with 0, 1, 2 and 3. After each call it should check the visibility of iconView1 and of both groups. It should also check that -1 and 4 throw without changing any state. Because bind and inflate are untouched, existing callers behave as before.

@@ -55,8 +55,9 @@
   public final IconView iconView3;
 
   /**
-   * A ConstraintLayout Group sets the visibility of the views it references in the layout. This
-   * class only holds the reference.
+   * A ConstraintLayout Group sets the visibility of the views it references in the layout, and
+   * overrides their own visibility on the next layout pass. Use setVisibleIconCount to show or
+   * hide icon slots rather than toggling the referenced views one by one.
    */
   @NonNull
   public final Group iconViewGroup2;
@@ -113,6 +114,22 @@
   }
 
   /**
+   * Shows the first count icon slots and hides the rest with View.GONE so the layout closes up.
+   * Slot 1 is toggled on iconView1 directly; slots 2 and 3 are toggled through their groups.
+   * Every call sets all three slots, so a later call with a higher count restores hidden slots.
+   *
+   * @throws IllegalArgumentException if count is below 0 or above 3; no visibility is changed
+   */
+  public void setVisibleIconCount(int count) {
+    if (count < 0 || count > 3) {
+      throw new IllegalArgumentException("Icon count must be between 0 and 3: " + count);
+    }
+    iconView1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+    iconViewGroup2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+    iconViewGroup3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates with no parent and no attaching, so the root comes back detached and without parent
    * layout params.
    */
